On the seller order list screen, the tab titles and the pages under them are kept in two separate lists that match only by position. Adding, dropping or moving a tab in one list and not the other compiles cleanly and leaves a seller reading one order state under another's title. Each title should be declared together with its page, so the two cannot drift apart. This is a restructuring only: the same nine tabs, titles and order must remain, and every position that callers pass today must open the same tab as before.

The screen is built from two parallel lists in initAllMembersView. One receives nine fragments, the other nine titles, and both go to OrderVpAdapter. Nothing in the code ties a title to its fragment except that each happens to be added at the same ordinal place in its own run of add calls. The header comment admits as much by warning that both lists must change together, and a second comment above the fragments spells out index 2 as an example. When the code needs two comments to explain a pairing, the pairing should be expressed in the code.

The failure this invites is quiet. Suppose someone inserts a new fragment after SellerOrderSendFragment and forgets the title. The new fragment takes index 3, where the title is still 待收货, SellerOrderReceiveFragment moves under 待评价, and everything after it shifts by one. The fragments list then has ten entries against nine titles, and what the adapter does with the last page would need checking. The compiler has no objection to any of this. Swapping two lines in only one list is worse, because the sizes still agree and a size check would not notice. For a seller this means reading refunded orders under a heading that says something else.

I want one declaration per tab, so that a title cannot be written without its fragment. A small private nested class, OrderTab, holds the two values, and its constructor demands both. A method, createTabs, returns the nine of them in order. Adding a tab becomes one line, moving a tab moves one line, and half a tab no longer compiles. The pairs in createTabs are read off the present lists index by index, from 全部 with SellerOrderAllFragment through 已关闭 with SellerOrderClosedFragment.

There are lighter options. Comparing the two sizes at startup catches a forgotten entry but not a swap, and it only speaks up at run time. A helper that takes a fragment and a title and appends to both lists would also pair them, but it leaves the two lists as the source of truth, and a stray direct add could still slip in. An enum with a factory per constant is the heavier choice: it needs either a method body for each of the nine constants or a function type, which is a lot of ceremony for a table used in one place. A plain value class says the same thing with less.

OrderVpAdapter takes a list of fragments and a list of titles, and I leave that contract alone. It lives in another package and probably serves other order screens too, so changing its constructor for this one is not justified. Instead, initAllMembersView walks the tabs once and fills both lists in the same loop body. Each pass adds exactly one fragment and one title, so the lists always have equal length and equal order when they reach the adapter. The names fragments and tabTitles stay, which means the adapter call and the page limit taken from fragments.size() need no attention.

Two inputs show that nothing moves. With mallOrderIndex set to 2, the present lists give SellerOrderSendFragment at index 2 and 待发货 at index 2; under the new lines the third entry of createTabs carries those same two values, and the loop puts both at index 2. With no extra at all, getIntExtra yields 0, which is 全部 with SellerOrderAllFragment before and after. The comment about the page limit still speaks of 9, and that remains correct.

The order of the tabs is more than a matter of looks, because the position is the value callers hand in. SellerActivity builds its own intent for this screen and does not go through forward, so any number it puts in the extra is tied to these positions as well; which numbers it sends still has to be checked. For that reason the comment on createTabs tells the next person to add new tabs at the end. Inserting in the middle would keep titles and pages matched and yet send existing callers to the wrong tab, and the new structure cannot prevent that.

Fragment creation keeps its timing. createTabs constructs all nine fragments when it is called, and it is called once from initAllMembersView, just as the nine constructors run there today. I considered deferring construction until a page is needed, but the adapter wants ready instances, so it would gain nothing here. I make createTabs static since it touches no activity state, and it returns a fresh list on each call so that no fragment is ever shared between two instances of the screen. Two comments have to follow the move: the header's warning about two lists, and the remark that positions follow the order added below.

A test should pin the table itself: launch the screen, and for each position from 0 through 8 check the tab text together with the class of the fragment at that position. Checking titles alone would miss the very mismatch this is about. One further case should start the screen without the extra and expect 全部 to be selected, and another should go through forward with 2 and expect 待发货. These checks hold for the present lines as well, so they can be written first and used to confirm that the restructuring leaves the screen as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the seller's orders in nine tabs, one fragment per order state, and opens on the tab whose
- * position is passed to forward as "mallOrderIndex". Fragments and titles are paired by list
- * position, so both lists must change together.
+ * position is passed to forward as "mallOrderIndex". createTabs declares each title together with
+ * its fragment and fixes the order of the tabs.
  */
 package com.fenletia.mall.activity;
 
@@ -34,6 +34,17 @@
  */
 public class SellerOrderListActivity extends BaseActivity {
 
+    /** One tab: its title and the fragment shown under it. */
+    private static class OrderTab {
+        final String title;
+        final Fragment fragment;
+
+        OrderTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public static void forward(Context context, int index) {
         Intent intent = new Intent(context, SellerOrderListActivity.class);
         intent.putExtra("mallOrderIndex", index);
@@ -45,36 +56,36 @@
         return R.layout.activity_seller_order_list;
     }
 
+    // The tabs in display order. A tab's position here is the value callers pass as
+    // "mallOrderIndex", so add new tabs at the end.
+    private static List<OrderTab> createTabs() {
+        List<OrderTab> tabs = new ArrayList<>();
+        tabs.add(new OrderTab("全部", new SellerOrderAllFragment()));
+        tabs.add(new OrderTab("待付款", new SellerOrderPayFragment()));
+        tabs.add(new OrderTab("待发货", new SellerOrderSendFragment()));
+        tabs.add(new OrderTab("待收货", new SellerOrderReceiveFragment()));
+        tabs.add(new OrderTab("待评价", new SellerOrderCommentFragment()));
+        tabs.add(new OrderTab("已完成", new SellerOrderFinishFragment()));
+        tabs.add(new OrderTab("退款中", new SellerOrderRefundFragment()));
+        tabs.add(new OrderTab("已退款", new SellerOrderAllRefundFragment()));
+        tabs.add(new OrderTab("已关闭", new SellerOrderClosedFragment()));
+        return tabs;
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setTitle("订单管理");
         // Without the extra, the list opens on 0, the 全部 tab; positions run from 0 (全部) through 8
-        // (已关闭) in the order added below.
+        // (已关闭) in the order createTabs adds them.
         int index = getIntent().getIntExtra("mallOrderIndex", 0);
         TabLayout tabTitle = findViewById(R.id.tab_title);
         ViewPager viewPager = findViewById(R.id.viewPager);
         List<Fragment> fragments = new ArrayList<>();
-        // Each fragment sits at the same index as its title in tabTitles; for example, index 2
-        // holds SellerOrderSendFragment and 待发货.
-        fragments.add(new SellerOrderAllFragment());
-        fragments.add(new SellerOrderPayFragment());
-        fragments.add(new SellerOrderSendFragment());
-        fragments.add(new SellerOrderReceiveFragment());
-        fragments.add(new SellerOrderCommentFragment());
-        fragments.add(new SellerOrderFinishFragment());
-        fragments.add(new SellerOrderRefundFragment());
-        fragments.add(new SellerOrderAllRefundFragment());
-        fragments.add(new SellerOrderClosedFragment());
         List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("待评价");
-        tabTitles.add("已完成");
-        tabTitles.add("退款中");
-        tabTitles.add("已退款");
-        tabTitles.add("已关闭");
+        for (OrderTab tab : createTabs()) {
+            fragments.add(tab.fragment);
+            tabTitles.add(tab.title);
+        }
         viewPager.setAdapter(new OrderVpAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // A limit of 9 keeps every tab's fragment alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
